Choosing a text classification action from the menu can crash the app on Android versions below API 34. If the pending intent has been cancelled by the time it is sent, the click handler throws the cancellation out of the menu callback. On API 34 and later the same situation is only logged, and the click counts as handled. A cancelled intent should be treated the same way on every API level: logged with the existing message and reported as handled. Successful launches, the launch options used from API 34, and failures from other causes should stay as they are.

The launch branch of onMenuItemClick gets a PendingIntent for the classification's intent and then sends it in one of two ways. From API 34 it calls the send overload that takes a bundle, wrapped in its own try, and a PendingIntent.CanceledException is written to the log under the TextClassification tag. Below 34 it calls the plain send() with nothing around it, so the same exception travels to the catch for Throwable at the end of the method, which passes it to rethrow and throws it again.

That asymmetry is the whole problem. CanceledException is a checked exception, and onMenuItemClick declares none, so normally the compiler would have insisted on a decision about it. Here rethrow uses an unchecked generic cast to get around that, and the plain send() compiles without complaint. The exception then leaves a menu callback, where the caller has no reason to expect it and most likely nothing catches it. For the user that means a crash because an action could not be launched, which is out of proportion to the failure.

Nothing suggests the difference is deliberate. The background start options explain why there are two send calls, since the overload taking only a bundle arrived with API 34. They do not explain why cancellation should be harmless on one side of the version check and fatal on the other. The newer side already shows the sensible policy: log the failure and return true. I take that policy as the rule and extend it to the older side.

The smallest repair would be a second try and catch around the plain send(), with the log call copied. I don't like that, because the two copies could drift apart again, and drift between the two paths is exactly what is wrong now. Turning the nesting inside out is better: one try containing the version check, and one catch after it. Whichever overload runs, a cancellation ends in the same handler.

I also want this out of the switch. The launch branch already sits inside a switch inside a try, and another try with an if in it makes the method hard to follow. A small private static method, sendOrLog, takes the pending intent, chooses the overload and owns the cancellation handling. The branch then reads as getting the pending intent, sending it, and returning true. The method needs no instance state, so static is right, just as it is for rethrow.

Another candidate is to catch CanceledException at the outer level, beside the Throwable handler. That would cover both kinds of click, though, and the click function run for kind 0 could in principle throw a CanceledException of its own, since Kotlin does not check exceptions. Swallowing that would change behaviour that has nothing to do with this launch. The pending intent named in the log message is also a local of the launch branch and would be out of scope there. Catching right around the send keeps the effect where it belongs.

Take a click on API 33 where send() throws CanceledException. Under the present lines the else side runs, the exception reaches the outer catch, rethrow throws it again, and onMenuItemClick never returns a value. Under the new lines the else side runs inside the try in sendOrLog, the catch logs "error sending pendingIntent: " followed by the pending intent, " error: " and the exception, and the listener returns true. On API 34 the same cancellation gives that log line and true both before and after. A send that succeeds on API 33 returns true in both cases and logs nothing.

Only CanceledException is caught. A runtime exception from building the options or from either send still goes through the outer catch and leaves the method unwrapped, as it does today. I leave that catch and rethrow in place, because they still carry whatever the click function throws, and reshaping the method around them is a separate matter. The comment there does need a word saying that a cancelled launch no longer arrives, or the next reader will take it for the route cancellations use.

For callers nothing changes in how the listener is built. TextActionMenuPopulator constructs it with an action entry, kind 0 and itself, and that branch is untouched. The one difference anybody can notice is that a cancelled launch below API 34 now returns true instead of throwing. I state that in the class comment and on the method, since it becomes a promise that holds for every version.

A test should pin down the cancelled case on both sides of the version check, for instance at SDK levels 33 and 34, with a pending intent whose send throws CanceledException. Both should return true and log one error under the TextClassification tag. It is also worth asserting that the bundle overload is used at 34 and the plain one at 33, because the version check moves. Finally, a kind 0 listener whose click function throws should still let that exception out, to show that the handling has not spread beyond the launch.

@@ -12,6 +12,7 @@
 /**
  * Menu click listener whose behaviour depends on kind. Kind 0 runs an action entry's click
  * function, and every other kind launches a TextClassification's intent through a PendingIntent.
+ * A launch whose PendingIntent has been cancelled is logged, never thrown, on every API level.
  */
 public final class ClickActionListener implements MenuItem.OnMenuItemClickListener {
 
@@ -30,6 +31,10 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns true whenever it returns normally, including when the launch was cancelled. Anything
+   * else that goes wrong is thrown to the caller unwrapped.
+   */
   @Override
   public boolean onMenuItemClick(final MenuItem menuItem) {
     try {
@@ -56,29 +61,35 @@
             context,
             text != null ? text.hashCode() : 0,
             textClassification.getIntent(), 201326592);
-          // From API 34 the send carries options from
-          // ActivityOptionsHelper.applyBackgroundStartMode, and a cancelled intent is only logged.
-          // Below 34, a CanceledException reaches the outer catch.
-          if (Build.VERSION.SDK_INT >= 34) {
-            try {
-              pendingIntentActivity.send(
-                ActivityOptionsHelper.applyBackgroundStartMode(ActivityOptions.makeBasic())
-                  .toBundle());
-            } catch (final PendingIntent.CanceledException pendingIntentCanceledException) {
-              Log.e("TextClassification", "error sending pendingIntent: "
-                + pendingIntentActivity + " error: "
-                + pendingIntentCanceledException);
-            }
-          } else {
-            pendingIntentActivity.send();
-          }
+          // A cancelled intent is only logged, so the item is reported as handled either way.
+          sendOrLog(pendingIntentActivity);
           return true;
         }
       }
     } catch (final Throwable thrown) {
       // The throw keyword only satisfies the compiler, because rethrow never returns normally, so
-      // checked exceptions leave this method unwrapped.
+      // checked exceptions leave this method unwrapped. A cancelled launch does not get here,
+      // because sendOrLog handles it.
       throw rethrow(thrown);
+    }
+  }
+
+  // Sends the pending intent and logs a cancelled one instead of throwing. From API 34 the send
+  // carries options from ActivityOptionsHelper.applyBackgroundStartMode; the overload that takes
+  // only a bundle does not exist below 34, so older versions send without options.
+  private static void sendOrLog(final PendingIntent pendingIntent) {
+    try {
+      if (Build.VERSION.SDK_INT >= 34) {
+        pendingIntent.send(
+          ActivityOptionsHelper.applyBackgroundStartMode(ActivityOptions.makeBasic())
+            .toBundle());
+      } else {
+        pendingIntent.send();
+      }
+    } catch (final PendingIntent.CanceledException pendingIntentCanceledException) {
+      Log.e("TextClassification", "error sending pendingIntent: "
+        + pendingIntent + " error: "
+        + pendingIntentCanceledException);
     }
   }
 
